Every proxy is added with a tag, but the manager ignores it. Code that knows only the tag cannot get the proxy back, so it has to keep its own reference just to show, hide or remove it later. Make the tag useful: callers should be able to look up a held proxy by tag, and show, hide or remove it that way, and be told when no proxy has that tag. A proxy keeps the tag it was added with until it is removed. Shared tags stay allowed, and the newest proxy wins. Existing calls must behave as before.

The manager asks for a tag each time a proxy is added or shown, and does nothing with it. In addViewProxy the proxy is attached and put into mProxies, and the tag is dropped at that point. The only other use is passing it along: show hands it to addViewProxy for a new proxy, and addViewProxy hands it to show for a held one. The two methods pass a value between them that neither ever reads.

That matters because the callers do their part. The container dialog and the element proxies both pass getDefaultTag() when they add a proxy, and the proxy stack does the same when it shows the one below. They supply a name in good faith, yet nobody can ask for a proxy by that name. A screen that wants to hide a panel it did not create must be handed the object itself, so references spread to places that need only an identity.

The need is therefore small: remember the tag beside the proxy, and offer lookup and the three view operations in terms of it. I keep mProxies exactly as it is, a list in the order of adding, because back presses depend on that order. The tags go in a map from proxy to tag. The opposite direction, tag to proxy, looks more natural for lookup but is wrong here, as it can hold only one proxy per tag.

Shared tags are the case that decides this. A default tag is probably the same for every instance of one proxy class, so two instances held at once would carry equal tags, and today both are accepted without complaint. Rejecting the second, or letting it push out the first, would break calls that work now. With proxy as the key, both stay held and each keeps its own tag.

When several held proxies share a tag, the lookup still has to choose one. I choose the one added last, by walking the list from its end, which is the same direction onBackPressed uses. The proxy that hears a back press first is then also the one its tag refers to, and a caller needs to learn only one rule.

Take two proxies, A and then B, both added with the tag "player". Under the present lines both end up in mProxies and the word "player" is gone, so there is no question one could put to the manager. With the new lines the map holds A to "player" and B to "player". findByTag("player") starts at index 1, compares B's tag and returns B. After removeByTag("player") takes B out, the same lookup reaches index 0 and returns A.

Next comes the question of what a later tag means for a proxy that is already held. Suppose A is added as "left" and something then calls show with A and its default tag, as the stack code does when it brings back the proxy below. If the newest tag won, that call would silently rename A, and a lookup for "left" would begin to fail for no reason the first caller could see. So the tag is written only where the proxy enters the list, and a held proxy keeps it. I state this in the comments on both addViewProxy and show, since both signatures still accept a tag in that situation.

The moment of writing matters too. The tag is stored directly after mProxies.add(proxy), before onCreateView runs. A proxy that builds its view and looks itself up by tag during that call will find itself. Storing it at the end of the method would leave a stretch where the proxy is held but cannot be found by name.

Removal must forget the tag as well. removeViewProxy returns early when the proxy is not in the list, and past that check I drop the map entry before the view is taken out and before detach and onDestroy are called. A lookup made from within those callbacks then no longer returns a proxy that is going away. Skipping this step would leave the map as a quiet leak: it would hold a removed proxy, and whatever that proxy refers to, for as long as the manager lives. A proxy that is added again after removal goes through the normal path and takes whichever tag it is given then.

A null tag deserves a definite answer. It is accepted today simply because nothing looks at it, so it has to remain accepted. HashMap stores a null value without trouble, and findByTag returns null at once when asked for a null tag. Such a proxy is held and works as usual but cannot be reached by name. Treating null as a name that matches other nulls would let an accidental null remove an arbitrary untagged proxy, which is worse than finding nothing.

The three operations are thin. Each one looks up the proxy, returns false if there is none, and otherwise calls the existing show, hide or removeViewProxy and returns true. That keeps one definition of what each action does, and the header comment's distinction still applies: hide and show only move the view, while remove also detaches and destroys. The boolean says whether the tag was found, not whether anything moved on screen, and the comments say so. For an absent tag such as "missing", showByTag returns false and adds nothing, since there is no object to add.

I give these methods names of their own instead of overloading hide and removeViewProxy with a String parameter. An overload would make a bare null argument ambiguous to the compiler, and hide(x) would read the same for two quite different arguments. Separate names leave all existing calls resolving exactly as they do now. An alternative is to expose only the lookup and let callers combine it with the existing methods, but then each of them repeats the same null check, and forgetting it means passing null into a method that expects a proxy.

The cost is slight. A lookup walks the held proxies with one map read each, and a screen probably holds a handful. The map uses the same equality as mProxies.contains and mProxies.remove, so the list and the map agree on which proxy is meant. Nothing here adds locking, and these calls belong on the main thread because they touch views.

Tests should pin down the rules that are easy to lose. Adding A and B under one tag finds B, and after its removal finds A. Showing a held proxy with another tag leaves the first tag working and the second unknown. A hidden proxy is still found, and showByTag puts it into the given parent. A removed proxy is not found, including from its own onDestroy. Null and unknown tags give null from the lookup and false from the three operations, with the held proxies untouched.

@@ -3,7 +3,8 @@
  * add and puts it in a parent, then fans the host's lifecycle calls, back presses and results out
  * to them. A lifecycle state is remembered so a proxy added late is brought up to started or
  * resumed at once. Hide and show only move a view in or out of its parent, while remove also
- * detaches and destroys the proxy.
+ * detaches and destroys the proxy. The tag a proxy is added with is remembered until it is removed,
+ * so callers that hold no reference can find, show, hide or remove it by that tag.
  */
 package com.draveno.common.proxy;
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds view proxies into parent views and passes them the host's lifecycle, back presses and
@@ -27,6 +30,10 @@
     private static final int CREATED = 0, STARTED = 1, RESUMED = 2;
     private final FragmentActivity mActivity;
     private final List<BaseViewProxy> mProxies = new ArrayList<>();
+    /**
+     * Tag of each held proxy. Keyed by proxy, not by tag, because several proxies may share a tag.
+     */
+    private final Map<BaseViewProxy, String> mTags = new HashMap<>();
     private int mState = CREATED;
 
     public BaseProxyMannger(FragmentActivity activity) {
@@ -37,6 +44,12 @@
         return mActivity == null ? null : mActivity.getLayoutInflater();
     }
 
+    /**
+     * Adds the proxy and puts its view in the parent.
+     *
+     * @param tag name to find the proxy by later. It need not be unique, and a proxy added with
+     *            null cannot be found by tag. A proxy already held keeps its first tag.
+     */
     public void addViewProxy(ViewGroup parent, BaseViewProxy proxy, String tag) {
         // A proxy already held is not attached or started twice; it is only put back if hidden.
         if (mProxies.contains(proxy)) {
@@ -45,6 +58,8 @@
         }
         proxy.attach(this, mActivity);
         mProxies.add(proxy);
+        // Stored before the view is created, so the proxy can already be found by tag from there.
+        mTags.put(proxy, tag);
         // A view kept from an earlier add is reused instead of inflated again.
         if (proxy.getContentView() == null) {
             proxy.onCreateView(getLayoutInflater(), parent);
@@ -65,6 +80,8 @@
         if (!mProxies.remove(proxy)) {
             return;
         }
+        // Forgotten before the callbacks below, so they cannot find a proxy that is going away.
+        mTags.remove(proxy);
         proxy.removeFromParent();
         proxy.detach();
         proxy.onDestroy();
@@ -75,13 +92,78 @@
         proxy.removeFromParent();
     }
 
-    /** Shows a hidden proxy again in the given parent, or adds it when it is new. */
+    /**
+     * Shows a hidden proxy again in the given parent, or adds it when it is new. The tag is used
+     * only for a new proxy; one already held keeps the tag it was added with.
+     */
     public void show(ViewGroup parent, BaseViewProxy proxy, String tag) {
         if (!mProxies.contains(proxy)) {
             addViewProxy(parent, proxy, tag);
         } else if (proxy.getContentView().getParent() == null) {
             parent.addView(proxy.getContentView(), proxy.getAddPosition());
         }
+    }
+
+    /**
+     * Finds a held proxy, shown or hidden, by the tag it was added with.
+     *
+     * @return the proxy added last among those with this tag, or null when there is none
+     */
+    public BaseViewProxy findByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Newest first, the same order in which back presses are offered.
+        for (int i = mProxies.size() - 1; i >= 0; i--) {
+            BaseViewProxy proxy = mProxies.get(i);
+            if (tag.equals(mTags.get(proxy))) {
+                return proxy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the proxy that findByTag gives for this tag in the given parent.
+     *
+     * @return false when no held proxy has the tag; nothing is added then
+     */
+    public boolean showByTag(ViewGroup parent, String tag) {
+        BaseViewProxy proxy = findByTag(tag);
+        if (proxy == null) {
+            return false;
+        }
+        show(parent, proxy, tag);
+        return true;
+    }
+
+    /**
+     * Hides the proxy that findByTag gives for this tag; the proxy stays alive.
+     *
+     * @return false when no held proxy has the tag, true even if the proxy was already hidden
+     */
+    public boolean hideByTag(String tag) {
+        BaseViewProxy proxy = findByTag(tag);
+        if (proxy == null) {
+            return false;
+        }
+        hide(proxy);
+        return true;
+    }
+
+    /**
+     * Removes and destroys the proxy that findByTag gives for this tag. Older proxies that share
+     * the tag stay.
+     *
+     * @return false when no held proxy has the tag
+     */
+    public boolean removeByTag(String tag) {
+        BaseViewProxy proxy = findByTag(tag);
+        if (proxy == null) {
+            return false;
+        }
+        removeViewProxy(proxy);
+        return true;
     }
 
     public boolean onBackPressed() {
